In the incoming referral list, a request that is still waiting for an answer shows how much time is left before it expires. That figure is worked out once, when the row is filled, and then stands still. Someone who leaves the list open keeps reading the same remaining time, even after the deadline has gone by, and may judge urgency wrongly.

The remaining time should keep counting down while the row is on screen and stop once the deadline has passed. Rows showing anything else must look as they do today, and a reused row must never show another referral's countdown.

The weak spot is the branch of bindView for an incoming referral whose getReqStatus() is 0. It subtracts System.currentTimeMillis() from getExpireTimeStamp(), passes the result to CommonUtils.formatLeftTime, strips a duplicate prefix, puts a label in front and sets the text on timeText. All of that happens exactly once per bind. Nothing there arranges for the value to be worked out again, so the text is only correct at the moment of binding.

A concrete case shows the effect. Suppose a row is bound when the deadline is 125000 ms away. Today formatLeftTime receives 125000 and its answer goes on the row. Five minutes later the deadline has been gone for nearly three minutes, yet the row still carries the text made from 125000 unless something happened to bind it again. For a request waiting on a decision, that is the one figure that ought to be current.

The first alternative is to have the list screens call for a full rebind every minute. That would redo every section of every row in order to change one label, and each screen would need its own timer. The holder already owns timeText and already knows which rows show a remaining time, so the countdown belongs here, and the constructor that both the incoming and outgoing lists use stays as it is.

The second alternative is the platform's CountDownTimer. It would need a new instance for each bind, since its duration is fixed at construction, and its ticks are not tied to the moments when the displayed figure changes. A single reusable Runnable posted through timeText is lighter, and removeCallbacks on the same view cancels it cleanly.

For timing, I want the refresh to land just after the remaining time crosses a whole minute. The delay is therefore the remaining time modulo 60000, plus one millisecond. With 125000 left, that gives 5001, so the next pass sees about 119999. From there the delay is 60000, leading to 59999, and then 60000 again, leading to -1. Whether the formatter rounds minutes down or up, the new figure appears right after the boundary. Real callbacks arrive slightly late, but every pass reads the clock afresh, so lateness does not pile up.

The text and the delay have to come from the same clock reading. If the label were built from one reading and the delay from a second, a boundary falling between the two could leave the old minute on screen for almost another minute. So refreshCountdown computes reLong once and uses it for both.

Past the deadline the value goes negative. The present code hands a negative value to formatLeftTime unchanged, and I keep that, because inventing an expired wording is a separate product decision. The difference is that the countdown makes one such pass and then schedules nothing more. A row bound 10000 ms too late formats -10000 just as it does now and never starts a tick.

Two cases currently produce an empty but visible view: no expiry timestamp, and a null answer from formatLeftTime. Both stay that way. A missing timestamp sets an empty string without starting a countdown. A null answer also gives an empty string, though the countdown carries on, since a later value may well format properly.

Reuse is the main danger. The lists build their holders through creators, so a holder probably serves many referrals in turn as rows scroll. If a row once showed a countdown and is then bound to a referral that shows its launch time, a leftover tick would overwrite that text with a stranger's deadline. bindView therefore stops any running countdown before it decides what timeText should contain, and only the pending branch with a timestamp starts one again.

The other lifecycle matter is the window. A freshly created row is typically bound before it is attached, and a callback that outlives its window would keep the holder, and through it the screen, reachable. I track attachment with a listener: attaching refreshes the text and begins the ticks if a countdown is active, while detaching cancels the pending one. Binding a row that is not yet attached still sets the text at once, so nothing is blank in between.

That listener has to sit on timeText rather than on the row's root view. When a view group leaves its window, its children are detached before its own listeners hear about it, and removeCallbacks on an already detached child no longer reaches the window's handler. Listening on timeText means the cancellation runs while that view can still reach the handler holding its callback.

A few limits are acceptable. The refresh is per minute, so if formatLeftTime ever prints seconds, those would lag; that formatter's granularity still has to be checked. Delayed posts follow a clock that pauses in deep sleep, so after waking the text can be stale for up to about a minute before it catches up. A list may also keep a scrapped row without detaching it from the window, in which case its tick goes on harmlessly until the row is bound again or the window goes away.

The prefix stripping and the label move into a small helper, so that the first display and every refresh build the text by the same rules. For a given remaining time the resulting text is the same as before. The expiry is held as a primitive long inside the holder, so a tick does not depend on the response object remaining unchanged.

Tests should pin a pending row 125000 ms from expiry: its text moves on after the minute boundary without a rebind, and no tick remains once the deadline is past. A second case should bind a counting row to a referral that shows a launch time, let a minute go by and find the launch time still there. A third should detach a counting row and confirm nothing is left pending, then attach it again and expect a fresh figure. The missing timestamp should still give an empty, visible view.

@@ -32,8 +32,13 @@
 /**
  * 转诊详情 holder
  *
+ * An incoming referral that still waits for an answer counts down to its expiry for as long as its
+ * row is attached to a window.
  */
 public class ReferralDetailHolder extends ViewHolder<ReferralDetailRes> {
+
+	//剩余时间每跨过一个整分钟刷新一次
+	private static final long COUNTDOWN_STEP_MILLIS = 60 * 1000L;
 
 	private TextView nameText;
 	private TextView ageText;
@@ -51,6 +56,17 @@
 
 	private BadgeView badge;
 	private ReferralEnums.ReferralType referralType;//区分转入转出
+
+	private boolean countdownActive;//当前行是否显示剩余时间
+	private boolean timeAttached;//timeText 是否在窗口上
+	private long countdownExpireMillis;//倒计时的截止时间
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			refreshCountdown();
+		}
+	};
+
 	public ReferralDetailHolder(ReferralEnums.ReferralType referralType){
         this.referralType=referralType;
     }
@@ -72,6 +88,25 @@
 		// One badge per inflated view, anchored on statusText and reused on every bind.
 		badge = new BadgeView(inflater.getContext(), statusText);
 
+		// The listener sits on timeText itself: children are detached before their parent's
+		// listeners run, and by then removeCallbacks no longer reaches the window's handler.
+		timeText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				timeAttached = true;
+				// A new row is bound before it is attached, so its ticks start here.
+				if(countdownActive){
+					refreshCountdown();
+				}
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				timeAttached = false;
+				timeText.removeCallbacks(countdownTick);
+			}
+		});
+
 		return view;
 	}
 
@@ -156,6 +191,9 @@
 		String ticketTypeText = ReferralContactLoader.getTicketTypeText(wayText.getContext(),data.getTicketType());
 		wayText.setText(ticketTypeText);
 
+		// A reused row may still be counting down for the referral it showed before.
+		stopCountdown();
+
 		String launchTimeHint = timeText.getResources().getString(R.string.wellebex_referral_launch_time);
 		String timeStr = "";
 		// With no active time, timeStr stays empty and the time view is hidden in the branches
@@ -172,28 +210,12 @@
 			// An incoming referral with request status 0 shows the time remaining until expiry
 			// instead of the launch time.
 			if (data.getReqStatus()!=null&&data.getReqStatus()==0){
-				StringBuffer sb = new StringBuffer();
 				if(data.getExpireTimeStamp()!=null){
-					// This goes negative once the expiry has passed, and is passed to
-					// formatLeftTime unchanged.
-					long reLong = data.getExpireTimeStamp() - System.currentTimeMillis();
-					String remainTime = CommonUtils.formatLeftTime(reLong);
-					String left_hint = timeText.getResources().getString(R.string.wellebex_common_left_hint);
-					//去掉剩余时间的前缀提示
-					if (remainTime!=null){
-						// The remaining-time label already precedes the value, so the common
-						// left-time prefix is stripped to avoid showing it twice.
-						if(remainTime.startsWith(left_hint)){
-							remainTime = remainTime.substring(left_hint.length());
-						}
-						sb.append(timeText.getResources().getString(R.string.wellebex_referral_remaining_time));
-						sb.append(remainTime);
-					}
+					startCountdown(data.getExpireTimeStamp());
+				}else{
+					// Without an expiry timestamp the view is shown empty.
+					timeText.setText("");
 				}
-
-				// Without an expiry timestamp, or when formatLeftTime returns null, the view is
-				// shown empty.
-				timeText.setText(sb);
 				timeText.setVisibility(View.VISIBLE);
 			}else{
 				timeText.setText(timeStr);
@@ -225,4 +247,56 @@
 			diagnosisLayout.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Shows the time left until expireMillis at once and keeps it current while the row is attached.
+	 */
+	private void startCountdown(long expireMillis){
+		countdownExpireMillis = expireMillis;
+		countdownActive = true;
+		refreshCountdown();
+	}
+
+	private void stopCountdown(){
+		countdownActive = false;
+		timeText.removeCallbacks(countdownTick);
+	}
+
+	/**
+	 * Text and next tick are derived from one clock reading, so that no minute boundary can fall
+	 * between them.
+	 */
+	private void refreshCountdown(){
+		// This goes negative once the expiry has passed, and is passed to formatLeftTime
+		// unchanged.
+		long reLong = countdownExpireMillis - System.currentTimeMillis();
+		timeText.setText(getRemainingText(reLong));
+
+		timeText.removeCallbacks(countdownTick);
+		// After the expiry there is nothing left to count down.
+		if(!timeAttached || reLong<0){
+			return;
+		}
+		// The next tick falls one millisecond past the next whole minute. With 125000 ms left the
+		// delay is 5001 ms.
+		timeText.postDelayed(countdownTick, reLong%COUNTDOWN_STEP_MILLIS+1);
+	}
+
+	/**
+	 * Label plus remaining time, or an empty text when formatLeftTime returns null.
+	 */
+	private String getRemainingText(long reLong){
+		String remainTime = CommonUtils.formatLeftTime(reLong);
+		if(remainTime==null){
+			return "";
+		}
+		//去掉剩余时间的前缀提示
+		// The remaining-time label already precedes the value, so the common left-time prefix is
+		// stripped to avoid showing it twice.
+		String left_hint = timeText.getResources().getString(R.string.wellebex_common_left_hint);
+		if(remainTime.startsWith(left_hint)){
+			remainTime = remainTime.substring(left_hint.length());
+		}
+		return timeText.getResources().getString(R.string.wellebex_referral_remaining_time)+remainTime;
+	}
 }//class end
